The model says it keeps one object list per source, but only list 0 is ever created and nothing can add another. Asking for any other list fails with a bare index error, and a negative index gives the same unhelpful error. A later list should be available empty when first asked for, and a negative index should be rejected with a clear message.

The constructor puts a single empty list into `lists`, and `getList(int index)` is just `lists.get(index)`. The class comment promises one list per source, with list 0 the only one a command line extract uses. No method adds further lists, though. So `getList(1)` on a fresh model reaches `ArrayList.get(1)` with a size of 1 and throws an `IndexOutOfBoundsException`. Any extract with more than one source cannot get a list for its second source. A negative index fails the same way, and the message only describes the backing array. It never says that the caller passed a nonsensical list number.

I want `getList` to treat a not-yet-existing list as empty and create it on demand. The alternative is a separate "add list" method that callers must remember to call first. That would leave the same exception waiting for whoever forgets it, and it would add API surface the comment never mentions. Creating the list on first access fits the getter's contract better. Callers receive the live list and add objects to it, just as the command line path does with `getOrAddExtractObject` followed by `getList(0)`. When index 3 is requested, lists 1 and 2 must exist as well, so positions stay aligned with sources. I put that growth in a small private helper that appends empty lists until the required count is reached. This keeps `getList` readable and gives one place to grow the structure.

A negative index is different. It can never name a source, so creating anything for it would be wrong. I reject it with an `IllegalArgumentException` that includes the offending value, which says more than the index error from the backing list. This is a change callers could notice, because the exception type differs for negative input. Today that input fails anyway, so no working caller depends on the old type. The javadoc has to describe both the on-demand creation and the exception, or it would no longer match the method.

Examples make the difference concrete. A fresh model with `getList(1)` throws `IndexOutOfBoundsException` today. Afterwards it returns an empty list, and the model then holds two lists. `getList(-1)` throws an index error from the array list today. Afterwards it throws `IllegalArgumentException` with the message "List index must not be negative: -1" and leaves the model unchanged. `getList(0)` returns the same list as before, since the helper finds the required count already reached and adds nothing. So the command line unload path behaves exactly as it does now. `getOrAddExtractObject` still reads list 0 directly, and that list always exists from the constructor, so it needs no change.

A test should pin down four things. First, `getList(0)` returns the list that `getOrAddExtractObject` fills. Second, `getList(2)` on a fresh model returns an empty list, and `getList(1)` is then also empty and a distinct object. Third, repeated calls with the same index return the same instance. Fourth, a negative index throws `IllegalArgumentException` and does not alter the existing lists.

@@ -64,8 +64,17 @@
         this.dataFormat = dataFormat;
     }
 
-    /** The objects of one list. */
+    /**
+     * The objects of one list. A list that does not exist yet is created empty, together with any
+     * lists before it, so each source can be given its own list by index.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public List<ExtractObject> getList(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("List index must not be negative: " + index);
+        }
+        ensureLists(index + 1);
         return lists.get(index);
     }
 
@@ -85,6 +94,13 @@
         return eo;
     }
 
+    /** Appends empty lists until there are at least the given number of lists. */
+    private void ensureLists(int count) {
+        while (lists.size() < count) {
+            lists.add(new ArrayList<>());
+        }
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
